The test for the terms and privacy links rests on assumptions the code under test never promises. It reads the clickable spans in the order `getSpans` returns them. That order follows how the spans were set, not where they sit in the text. It also takes the WebView to be the first child of the content frame. Neither link's intent is checked before use, so a missing one fails with a null pointer rather than a clear assertion. Only the terms link is followed to the page it loads. The test should check what the links do, however the text and page layout are built, and cover both links equally.

The links test pulls the detail text from `R.id.terms_detail`, casts it to `Spanned`, and asks `getSpans(0, text.length(), ClickableSpan.class)` for the links. It then treats `links[0]` as Terms and `links[1]` as Privacy. Its own comment admits this is an expectation, not a guarantee: "The test expects the spans in text order". Android's spanned text types return spans from `getSpans` in the order they were attached. Any priority flags can reorder that further. Position in the text plays no part.

So the test depends on how the launcher happens to build the text today. Suppose it attaches the Privacy span first, for example because it finds each phrase with `indexOf` in a different order, or because the string resource is reworded. Both links would still work for the user, but the test would fail.

A concrete case shows it. Take the text "Read the Terms and Privacy" with the Privacy span attached before the Terms span. The current lines get `[Privacy, Terms]`, and the first check compares "Terms" with "Privacy" and fails. With the spans sorted by their start positions, Terms starts at 9 and Privacy at 19. The sorted array is `[Terms, Privacy]` and both text checks pass. When the spans are attached in text order, sorting changes nothing, so the case that passes today still passes.

The sort is a small helper that takes the `Spanned`, calls `getSpans` exactly as now, and sorts the array with `Arrays.sort` and `Comparator.comparingInt(text::getSpanStart)`. That needs imports for `java.util.Arrays` and `java.util.Comparator`. I also pull the repeated `subSequence(getSpanStart, getSpanEnd).toString()` into a helper that returns a link's text. The two assertions then read plainly, and the positions are computed in one place.

Indexing the array directly has a second problem. If the text ever had fewer than two links, the test would die with an index exception, which says nothing about what went wrong. I assert the count first: exactly two links, Terms and Privacy, which is what the test name promises. This is stricter than today. A third clickable span in the detail text would now fail here instead of being silently ignored. A new link on that page deserves a deliberate look at this test, so I think that is right.

The intents have the same weakness. `getNextStartedActivity` returns null when nothing was started. Today a click that starts nothing shows up as a null pointer on `privacy.getStringExtra` or `terms.getComponent()`. I add `assertNotNull` on each intent, which needs the matching static import next to the other JUnit asserts.

The privacy intent gets only half the scrutiny of the terms intent. The test checks its "link" extra but never which activity it targets, so a privacy link that opened some other screen with the right extra would pass. The test is named for both links opening the web page. I check the privacy intent's component class against `LauncherLoadingWebViewActivity` the same way as the terms intent.

Then there is the web page itself. The current lines take `android.R.id.content`, cast it to `ViewGroup`, and cast `getChildAt(0)` to `WebView`. That only works while the web activity's layout puts the WebView first, with nothing wrapping it. A page that wraps its WebView in a container, or puts a progress bar or toolbar ahead of it, is a normal layout change. Today that change throws a `ClassCastException` and hides whether the right address loaded. The cleaner check is to find the WebView wherever it sits.

I add a depth-first search that returns the view if it is a `WebView` and otherwise walks a `ViewGroup`'s children in order, returning the first match. The `WebView` check must come before the `ViewGroup` check, because `WebView` is itself a `ViewGroup` and the search should stop at it, not descend into it. For a layout where the content frame holds a `FrameLayout` with the WebView as its second child, the current lines cast the `FrameLayout` and fail. The search returns the WebView and the URL check runs. For today's layout, with the WebView as the frame's first child, both ways find the same view.

I considered looking the WebView up by id. The test would then depend on an id the web activity may never have assigned, and I would be guessing at it. The type-based search needs nothing from the activity's layout, so it stays valid under any arrangement.

Starting the web activity, finding its WebView and reading `shadowOf(web).getLastLoadedUrl()` is needed for both links, so it becomes one helper. It takes an intent and returns the loaded address, asserting that a WebView was found so a missing one fails clearly. Imports for `android.view.ViewGroup` and `android.webkit.WebView` go into the android block in sorted order. The inline `android.webkit.WebView` and `android.view.ViewGroup` casts in the test body go away with the code that used them.

With that helper, following the privacy link costs one line, so I close the gap that only the terms link was followed. The launcher hands the privacy address over in the "link" extra, and the web activity probably loads whatever that extra holds. I assert that the page started from the privacy intent loads exactly the intent's "link" value. I compare against the extra itself rather than repeating the address, since the line above already pins the extra's value. If the web activity turns out to load something else for privacy, this check exposes a real difference between what the launcher asks for and what the user sees.

The terms side keeps its assertions unchanged: the component class is `LauncherLoadingWebViewActivity`, and the loaded URL is the bundled asset page. Only the lookup of the WebView changes. The comment about the WebView being the first child of the content frame becomes false and goes. The comment about spans in text order is replaced by one saying the spans are sorted by position, so attachment order does not matter. The other tests, the click and visibility helpers, and the stored settings are untouched.

The updated test should establish several things. There are exactly two links in the detail text, and in text order they read "Terms" then "Privacy", whatever order they were attached in. Each link starts the web activity, and neither click leaves the started-activity queue empty. The privacy intent carries the expected address in "link" and the page loads that address. The terms page loads the bundled asset URL wherever its WebView sits in the layout.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +22,8 @@
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebView;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -36,6 +39,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.Comparator;
 
 @RunWith(RobolectricTestRunner.class)
 public class LauncherTermsTest {
@@ -78,6 +83,51 @@
         SettingData.setDrawerOrientation(RuntimeEnvironment.getApplication(), orientation);
         SettingData.setDrawerBgColorStyle(RuntimeEnvironment.getApplication(), color);
         SettingData.setDrawerTransitionAnimation(RuntimeEnvironment.getApplication(), animation);
+    }
+
+    /**
+     * Returns the clickable spans of the text in the order they appear. getSpans gives them in the
+     * order they were set, which need not match their position in the text.
+     */
+    private static ClickableSpan[] linksInTextOrder(Spanned text) {
+        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        Arrays.sort(links, Comparator.comparingInt(text::getSpanStart));
+        return links;
+    }
+
+    private static String linkText(Spanned text, ClickableSpan link) {
+        return text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)).toString();
+    }
+
+    /**
+     * Finds the first WebView under the given view, depth first, so the check does not depend on
+     * where the page's layout places it.
+     */
+    private static WebView findWebView(View root) {
+        // WebView is itself a ViewGroup, so it must be matched before its children are searched.
+        if (root instanceof WebView) {
+            return (WebView) root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                WebView found = findWebView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Starts the web activity with the given intent and returns the address its WebView loaded.
+     */
+    private static String loadedUrl(Intent intent) {
+        LauncherLoadingWebViewActivity page = Robolectric.buildActivity(LauncherLoadingWebViewActivity.class, intent).setup().get();
+        WebView web = findWebView(page.findViewById(android.R.id.content));
+        assertNotNull(web);
+        return shadowOf(web).getLastLoadedUrl();
     }
 
     @Test
@@ -182,26 +232,29 @@
         start();
         TextView detail = (TextView) view(R.id.terms_detail);
         Spanned text = (Spanned) detail.getText();
-        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
-        // The test expects the spans in text order, with Terms first and Privacy second.
-        assertEquals("Terms", text.subSequence(text.getSpanStart(links[0]), text.getSpanEnd(links[0])).toString());
-        assertEquals("Privacy", text.subSequence(text.getSpanStart(links[1]), text.getSpanEnd(links[1])).toString());
+        // The spans are sorted by position, so the order they were set in does not matter; Terms
+        // comes first and Privacy second in the text.
+        ClickableSpan[] links = linksInTextOrder(text);
+        assertEquals(2, links.length);
+        assertEquals("Terms", linkText(text, links[0]));
+        assertEquals("Privacy", linkText(text, links[1]));
 
         links[1].onClick(detail);
         Intent privacy = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull(privacy);
+        assertEquals(LauncherLoadingWebViewActivity.class.getName(), privacy.getComponent().getClassName());
         // The privacy link passes its address in the "link" extra.
         assertEquals("https://app-docs.example/privacy-policy", privacy.getStringExtra("link"));
+        // The web activity loads exactly the address it was given.
+        assertEquals(privacy.getStringExtra("link"), loadedUrl(privacy));
 
         links[0].onClick(detail);
         Intent terms = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull(terms);
         assertEquals(LauncherLoadingWebViewActivity.class.getName(), terms.getComponent().getClassName());
-        // The web activity is started with the terms intent to see what it loads.
-        LauncherLoadingWebViewActivity page = Robolectric.buildActivity(LauncherLoadingWebViewActivity.class, terms).setup().get();
-        View webView = page.findViewById(android.R.id.content);
-        // The WebView is the first child of the content frame.
-        android.webkit.WebView web = (android.webkit.WebView) ((android.view.ViewGroup) webView).getChildAt(0);
-        // The terms link loads a page bundled in the app's assets.
-        assertEquals("file:///android_asset/TermOfUse_s8launcher.html", shadowOf(web).getLastLoadedUrl());
+        // The web activity is started with the terms intent to see what it loads; the terms link
+        // loads a page bundled in the app's assets.
+        assertEquals("file:///android_asset/TermOfUse_s8launcher.html", loadedUrl(terms));
     }
 
     @Test
